The location test covers only the case where everything works: location tags are on, a fix arrives, and the saved entry carries it. Nothing checks the opposite. If the editor ignored the setting and tagged entries for someone who has turned location tags off, the test would still pass. The same goes for an entry saved before any fix has arrived. We want both situations covered: the service stays unbound and the entry untagged when tags are off, and the entry has no location when no fix has come in. The existing checks must all stay.

The class has a single test, `newEntryIsTaggedWithTheReportedLocation`. It writes `location_tags` as true, grants both location permissions, registers the service's binder, opens the editor, simulates a fix and reads the entry back. Everything it asserts is about a location being present: one bound connection, a non-null `Location`, and the expected coordinates and accuracy. No assertion says when a location must be absent.

That gap matters because the setting is a privacy choice. Suppose the editor stopped reading `location_tags` and always bound the service. With the preference at true, the present test sees one connection and a stored latitude of 60.17, exactly as before, and passes. A user who has switched tags off would be getting coordinates on their entries, and nothing here would object. The value true is the only one ever written, so the test cannot tell a respected setting from an ignored one.

The second gap is the entry saved before the location manager has reported anything. The present test always simulates a fix before it types, so it never shows what gets stored without one. A plausible mistake is to save a default `Location`, which would put the entry at latitude 0.0 and longitude 0.0. That is a real point on the map and looks like data. The right outcome is no location at all.

Both new cases need nearly all of the existing arrangement, and most of that method is arrangement. Copying it twice would leave three long bodies that differ in a line or two, and the interesting difference would be hard to find. I would rather divide the method at its natural seams: `openEditor(boolean locationTags)` gets as far as an open editor, `reportFix()` delivers the simulated fix, and `writeAndSave(activity)` types, saves and returns the stored entry. Each test then reads as a short account of its own situation.

An `@Before` method is the obvious alternative, but it suits this badly. The preference is written ahead of the permissions, the service and the editor, and its value is what varies between the tests. A fixed setup step would have to leave that write out and run it later, which changes the order of the arrangement. Keeping everything in `openEditor` preserves the sequence as it stands, with only the boolean now coming from the caller. The application, the database helper and the location manager become fields because the later steps need them, and a short comment says who fills them.

The tags-off case must be strict about why there is no location. If the permissions were also missing, or the binder were not registered, a null location would prove little. So `openEditor(false)` still grants both permissions, still enables both providers and still registers the binder. It also matters that the fix is delivered in this case: `reportFix()` runs with the same 60.17 and 24.94 as in the positive test. The preference is then the only thing that differs from the test expecting a tagged entry.

I want two assertions there. The first is that `getBoundServiceConnections()` has size 0 once the editor is open and the looper has been idled. With `openEditor(true)` the same expression is expected to be 1, as it is today. The second is that the stored entry's `getLocation()` is null. If the editor bound regardless of the setting, the first check would fail with 1 instead of 0. If it obtained a position by some route other than the service, the second would still catch it. An entry does have to exist for that check to mean anything, and `get(0)` on the database contents throws when nothing was saved, so a lost entry cannot pass for an untagged one.

The no-fix case opens the editor with tags on and asserts one connection, so the absence of a location cannot be blamed on a service that never connected. It then skips `reportFix()` altogether and saves. The expected result is again a null location. Under a defect that stored an empty `Location`, the value read back would be a non-null object at 0.0 and 0.0, and `assertNull` would reject it.

One thing still has to be checked by running these: that `getLocation()` answers null for an entry stored without coordinates. The existing `assertNotNull(place)` suggests as much, since it would be an odd check if the method always returned an object, so I take null to be the way an entry says it has no location. I also assume that the shadowed manager holds no last known position at the start of a test, which is probably so because these tests put none there beforehand.

I considered a case with the permissions withheld, since the class comment mentions the permission too. I leave it out. The editor probably asks for the permission at that point, and what happens to the bind while that request is pending is a separate question with its own arrangement. Guessing at an expected value would make a weak test. Several fixes in a row is a similar matter: whether the newest or the most accurate one should win is a policy I would want settled before pinning it down.

The positive test keeps every check it has: the single connection, the non-null place, the latitude and longitude within 1e-6 and the accuracy of 12.0 within 1e-3. Its connection check moves out of the shared opening step, because the expected count now depends on the case. It still runs after the looper is idled and before the fix is simulated, so the moment it describes is unchanged.

Some comments would become untrue and have to follow. The preference comment says the editor reads the setting as on, which holds for only one of the two values. The one about `onServiceConnected` assumes that a bind always happened. The file's opening comment and the class comment both describe a single scenario with tags on, so they need to cover the untagged outcomes as well. Everything here stays within the test class, and the application's own behaviour is not touched.

@@ -1,15 +1,17 @@
 /*
- * Checks that a location fix reported while the editor is open ends up on the saved entry. The
- * test turns location tags on, grants both location permissions and enables the GPS and network
+ * Checks that a location fix reported while the editor is open ends up on the saved entry, and that
+ * an entry saved with location tags off, or before any fix, has no location. Each test sets the tags
+ * preference, grants both location permissions and enables the GPS and network
  * providers on the shadowed location manager. It then creates LocationService itself and registers
- * its binder, so the editor's bindService connects to it. After that it opens a new-entry editor,
- * simulates a GPS fix, types text, saves and reads the location back from the database. The main
+ * its binder for the editor's bindService. After that it opens a new-entry editor, simulates a GPS
+ * fix if it needs one, types text, saves and reads the location back from the database. The main
  * looper is idled after each step so that posted callbacks run before the next assertion.
  */
 package fi.albedor.simplejournal.system.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,10 +42,16 @@
 
 /**
  * With location tags on and the permission granted, the editor binds the location service and a
- * new entry saved there carries the fix the location manager reported.
+ * new entry saved there carries the fix the location manager reported. With the tags off, or with
+ * no fix reported yet, the entry is saved without a location.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
+
+    // Set by openEditor, which every test calls first.
+    private Application app;
+    private JournalDbHelper db;
+    private LocationManager locationManager;
 
     @After
     public void tearDown() throws Exception {
@@ -52,16 +60,19 @@
         fi.albedor.simplejournal.TestProcess.reset();
     }
 
-    @Test
-    public void newEntryIsTaggedWithTheReportedLocation() {
-        Application app = RuntimeEnvironment.getApplication();
-        JournalDbHelper db = OpenHelperManager.getHelper(app, JournalDbHelper.class);
-        // commit writes synchronously, so the editor created below reads the setting as on.
+    /**
+     * Sets the location tags preference, makes the service bindable and opens a new-entry editor.
+     * Permissions, providers and binder are the same for both values; only the preference differs.
+     */
+    private EditNoteActivity openEditor(boolean locationTags) {
+        app = RuntimeEnvironment.getApplication();
+        db = OpenHelperManager.getHelper(app, JournalDbHelper.class);
+        // commit writes synchronously, so the editor created below reads this value.
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("location_tags", true).commit();
+                .putBoolean("location_tags", locationTags).commit();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Both providers are enabled, so whichever one the service asks for can deliver the
         // simulated fix.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -79,11 +90,14 @@
 
         EditNoteActivity activity = Robolectric.buildActivity(EditNoteActivity.class,
                 new Intent("custom.action.new").setClass(app, EditNoteActivity.class)).setup().get();
-        // Runs the onServiceConnected callback that the bind posted to the main looper.
+        // If the editor bound the service, this runs the onServiceConnected callback that the bind
+        // posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one connection shows that the editor bound the service once.
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        return activity;
+    }
 
+    /** Simulates one GPS fix at the position the tagged entry is expected to carry. */
+    private void reportFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(60.17);
         fix.setLongitude(24.94);
@@ -94,7 +108,10 @@
         // follows runs the callbacks they post.
         shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Types text into the open editor, saves it and returns the entry as stored. */
+    private Entry writeAndSave(EditNoteActivity activity) {
         EditorEditText editText = activity.findViewById(R.id.entryText);
         Editable editable = editText.getText();
         // Text is needed because an empty new entry is not stored, and there would be no entry to
@@ -105,8 +122,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The database is fresh, so the entry just saved is the only row.
-        Entry stored = Entry.getAll(db).get(0);
-        Location place = stored.getLocation();
+        return Entry.getAll(db).get(0);
+    }
+
+    @Test
+    public void newEntryIsTaggedWithTheReportedLocation() {
+        EditNoteActivity activity = openEditor(true);
+        // Exactly one connection shows that the editor bound the service once.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        reportFix();
+
+        Location place = writeAndSave(activity).getLocation();
         assertNotNull(place);
         // The tolerances allow for a small rounding loss when the coordinates are stored and read
         // back.
@@ -114,4 +140,25 @@
         assertEquals(24.94, place.getLongitude(), 1e-6);
         assertEquals(12.0, place.getAccuracy(), 1e-3);
     }
+
+    @Test
+    public void newEntryHasNoLocationWhenTagsAreOff() {
+        EditNoteActivity activity = openEditor(false);
+        // The binder is registered and the permissions are granted, so only the preference can
+        // keep the editor from binding.
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+        // A fix is available all the same, and must not reach the entry.
+        reportFix();
+
+        assertNull(writeAndSave(activity).getLocation());
+    }
+
+    @Test
+    public void newEntryHasNoLocationBeforeTheFirstFix() {
+        EditNoteActivity activity = openEditor(true);
+        // The service is connected, so the missing fix is the only reason for a missing location.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+        assertNull(writeAndSave(activity).getLocation());
+    }
 }
